The ad creative optimization payload carries its configuration as a list of key and value string pairs, but a pair offers only its own key and its own value. Anyone who wants the setting for one particular key has to walk the list and compare strings by hand. Let callers ask such a list for the pair, or just the value, belonging to a config key, and ask a single pair whether it is for that key. Matching is exact, the first match wins, and a missing list, unknown key or null key finds nothing rather than failing.

This class models one pair. getConfigKey reads a string with getStringFieldAlt under -1007675833, and getConfigValue does the same under -367322628. Nothing beside those getters relates a pair to a key that a caller already has in hand. The payload record reads a whole list with this class as the element type, so the natural question for a consumer is which value belongs to a given key, and that question has no answer here today.

The effect is that each consumer has to write its own loop, and each loop has to settle the same small matters: what to do with a pair whose key is missing, which pair wins if a key appears twice, and what to give back when nothing matches. Those decisions follow from what a pair means, so I want them made once, next to the getters they depend on.

I split the work into three small pieces. hasConfigKey is an instance method that compares one pair's key with the given string. findByConfigKey is static, walks a list and returns the first pair for which hasConfigKey is true. findConfigValue is static too, and returns that pair's value. I considered offering only the value lookup, but a null result would then be ambiguous: the key may be absent, or the pair may be there without a value. Returning the pair itself lets a caller who cares tell the two apart, and the shorter form serves everyone else.

Another route is to turn the list into a map. That is attractive for many lookups, but it copies every pair to answer a single question, and it forces a choice about duplicates and missing keys at build time. A configuration list like this is probably short, so a plain walk is enough, and it stops at the first hit. I also keep the lookups as static methods on the concrete class instead of widening the interface it implements, because other implementers of that interface would then have to follow.

Take a list of two pairs, the first with key "layout" and value "wide", the second with key "music" and value "off". At present a caller can only read "layout", "wide", "music" and "off" from the two objects and do the comparing itself. With the lookup in place, findConfigValue with "music" gives "off", and findByConfigKey with "music" gives the second object. Asking for "Music" gives null from both, because the comparison is String.equals and therefore case sensitive.

The null cases need care. A pair's own key may be null, since the comment in getConfigKey already speaks of a missing field. So hasConfigKey checks the requested key first and then calls equals on it, which is safe when the stored key is null. A null request matches nothing, even a pair with a null key; otherwise a caller with an unset variable would pick up an incomplete pair by accident. A null list counts as having no match, because a payload without any configuration has no setting for any key. A null element inside the list would still fail, and I leave that alone, as the list reader probably never produces one.

The only other needs are an import of java.util.List and a sentence in the class comment. Taking List means the Guava ImmutableList this class already imports can be passed directly. The constructor, CREATOR and both getters stay as they are, so the payload's use of the class as an element type is unaffected.

Tests should pin down a hit on a later pair, a miss, a key differing only in case, and two pairs sharing a key, where the earlier one must come back. They should also cover a null list, a null requested key against a pair with no key, and a pair with a key but no value, where findByConfigKey returns the pair and findConfigValue returns null.

@@ -4,7 +4,8 @@
  * getStringFieldAlt by fixed integer keys, and getValueByHash maps the same two keys back to the
  * getters. selectFields passes its field set to toTreeUpdaterWithFields, which validates before
  * building a restricted field map. The boolean, double, int and long readers, their required forms
- * and the strict list readers throw.
+ * and the strict list readers throw. findByConfigKey and findConfigValue look a pair up by its
+ * config key in a list of these pairs, and hasConfigKey tests a single pair.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +27,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict extends TreeModelBase2 implements IGAdCreativeOptimizationConfigByTypeDict {
@@ -37,6 +39,33 @@
 
    public ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict() {
       super(0);
+   }
+
+   /**
+    * Finds the pair for a config key in a list of pairs, such as the one the payload record reads.
+    * Returns null when the list is null or no pair has the key. If a key is listed more than once,
+    * the first pair in list order is returned.
+    */
+   public static ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict findByConfigKey(List<ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict> configs, String configKey) {
+      if (configs == null) {
+         return null;
+      }
+      for (ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict config : configs) {
+         if (config.hasConfigKey(configKey)) {
+            return config;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the config value for a config key in a list of pairs, with the same matching rules as
+    * findByConfigKey. Returns null when there is no such pair.
+    */
+   public static String findConfigValue(List<ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict> configs, String configKey) {
+      // A pair without a value also gives null here; findByConfigKey tells the two cases apart.
+      ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict config = findByConfigKey(configs, configKey);
+      return config == null ? null : config.getConfigValue();
    }
 
    @Override
@@ -96,6 +125,14 @@
       return this.getStringFieldAlt(-1007675833);
    }
 
+   /**
+    * Tells whether this pair is for the given config key. The match is exact and case sensitive.
+    * A null key matches nothing, not even a pair whose own key is missing.
+    */
+   public boolean hasConfigKey(String configKey) {
+      return configKey != null && configKey.equals(this.getConfigKey());
+   }
+
    @Override
    public String getConfigValue() {
       return this.getStringFieldAlt(-367322628);
